Simplify how the navigation history duplicates itself and finds its current entry. Copying is spread over three methods and a constructor that stores whatever list it is handed, so the promise that a copy never shares its list rests on the calling code rather than on construction. The current-item lookup also treats an empty history as a special case, although an index outside the list already gives null. There should be one place that makes a copy and one rule for a missing current entry. Callers should notice no difference in results or locking.

The class is meant to be a fixed capture: a list of snapshots plus an index, filled once and then only read. The header comment says the list is filled in the constructor, yet the private constructor fills nothing. It assigns the list and index it is given, while the actual filling for a copy happens in the private copy method. The claim that a copy never shares its list therefore holds only because copy happens to build a fresh ArrayList before calling that constructor.

Around that sit two public entry points, clone and copyList, which both do nothing but call copy. So a reader who wants to know what copyList does goes from it to copy, and from there to a constructor taking a bare list and a bare int. Inside copy, the list variable is declared on one line and assigned on the next, and the loop walks by index although the index serves only to fetch the element. None of this is wrong, but it is more moving parts than one duplication needs.

I want the private constructor to take the source history itself. It reads the source's index, creates its own ArrayList presized to the source's size, and adds item.copy() for each element in order. With that shape there is no constructor here that accepts a ready-made snapshot list, so sharing a list by mistake would mean changing the constructor. copyList becomes the single place that creates a copy, clone delegates to it, and the private copy method has no remaining purpose. I considered keeping copy and only tidying its loop, but that would leave both the forwarding layer and the constructor that trusts its argument.

Locking needs care. At present copy is synchronized, so the source's monitor is held while its snapshots are duplicated. Moving the body into a constructor does not carry that along, because a constructor of the new object does not lock the source. I therefore make copyList synchronized: the constructor runs inside that call, and clone gets the same lock by going through copyList. The lock may be stricter than a fixed list requires, but whether it can go depends on the snapshot class too, and that is a separate question from this cleanup.

The second piece is getCurrentItem. It returns null early when getSize() is zero, and otherwise passes the index to getItemAt. Its own comment already states that a stored index outside the list gives null through getItemAt. An empty list is just the extreme form of that, since no index can be inside it, so the early return repeats an answer the next call gives anyway. I drop the guard, pass currentIndex directly, and reword the comment so it covers both cases as one rule.

Two inputs show the equivalence. With no items and a stored index of 0, the present code stops at the size test and returns null; the new code asks getItemAt for position 0 of an empty list and gets null from its bounds check. With three items and index 1, both versions return the second snapshot, and copyList gives a history with three duplicated snapshots and index 1. With three items and index 5, the current item is null before and after, and a copy still carries 5, because the index is copied as it stands and never clamped.

For callers the surface stays put. clone keeps its Object return type and its throws clause, and copyList still returns HistoryList. BackForwardCache and BackForwardList build histories through the constructor that takes a navigation list, which I leave alone; the one-argument constructor I introduce is private, so it cannot compete with that one when those classes are compiled. The header comment names copy as the method behind clone and copyList, so it has to describe the copy constructor instead.

Tests should pin down the results rather than the structure. A copy from either clone or copyList should have the same size and index as its source, with distinct snapshot objects in the same order. The current item should be null for an empty history and for an index past the end, and the matching entry for a valid index. An empty history should also copy cleanly, which the loop handles by never running.

@@ -1,9 +1,9 @@
 /*
  * Captures a navigation list as a fixed HistoryList: each entry becomes a NavigationEntrySnapshot,
  * and the current index is copied alongside. The snapshot list is filled once in the constructor
- * and not changed afterwards, and every getter is synchronized. copy, reached from clone and
- * copyList, duplicates each snapshot into a new list, so a copy never shares its list with the
- * original.
+ * and not changed afterwards, and every getter is synchronized. clone and copyList both go through
+ * the copy constructor, which duplicates each snapshot into a new list of its own, so a copy never
+ * shares its list with the original.
  */
 package com.uc.webkit.impl;
 
@@ -22,12 +22,12 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return copy();
+        return copyList();
     }
 
     @Override
-    public final HistoryList copyList() {
-        return copy();
+    public final synchronized HistoryList copyList() {
+        return new NavigationHistory(this);
     }
 
     NavigationHistory(o navigationList) {
@@ -42,12 +42,9 @@
 
     @Override
     public final synchronized HistoryItem getCurrentItem() {
-        // An empty history yields null. A stored index outside the list also yields null through
-        // getItemAt; for example, index 5 with three items.
-        if (getSize() == 0) {
-            return null;
-        }
-        return getItemAt(getCurrentIndex());
+        // getItemAt yields null for any index outside the list. That covers an empty history as
+        // well as a stored index past the end; for example, index 5 with three items.
+        return getItemAt(currentIndex);
     }
 
     @Override
@@ -68,17 +65,12 @@
         return items.size();
     }
 
-    private NavigationHistory(List<NavigationEntrySnapshot> list, int i) {
-        items = list;
-        currentIndex = i;
-    }
-
-    private synchronized NavigationHistory copy() {
-        List<NavigationEntrySnapshot> arrayList;
-        arrayList = new ArrayList<>(getSize());
-        for (int i = 0; i < getSize(); i++) {
-            arrayList.add(items.get(i).copy());
+    // Duplicates every snapshot of source, in order. copyList holds source's lock meanwhile.
+    private NavigationHistory(NavigationHistory source) {
+        currentIndex = source.currentIndex;
+        items = new ArrayList<>(source.items.size());
+        for (NavigationEntrySnapshot item : source.items) {
+            items.add(item.copy());
         }
-        return new NavigationHistory(arrayList, currentIndex);
     }
 }
